A static tabular datasource keeps every character between separators, so a definition written for readability, such as columns "id, name" and row1 "1, Alice", yields a column named " name" and a value " Alice". Lookups by "name" then fail without any error. Authors must write their lists without spaces or resort to a regular-expression separator. I would like an optional `trim` parameter. When set to true, it strips surrounding whitespace from each column name and value. It should default to false so existing definitions behave exactly as before, and any other value should be rejected as a configuration error.

The constructor splits the `columns` parameter and each `rowN` parameter with `split( separator, -1 )` and uses the pieces exactly as returned. The column names go into the `columnNames` set and are used positionally as keys in each row map. Nothing strips whitespace at any point. With columns "id, name" and row1 "1, Alice", the present code gives column names "id" and " name" and the row map {id="1", " name"=" Alice"}. A pipeline asking for column "name" finds nothing, and the value it would have wanted carries a leading space.

The problem is the gap between how people naturally write comma-separated lists and what the code accepts. The separator is treated as a regular expression, so a user could set it to "\s*,\s*" as a workaround. That is obscure, and it still leaves leading whitespace on the first piece and trailing whitespace on the last. Trimming each piece after the split is the direct fix. I want it opt-in through a new `trim` parameter defaulting to "false", built the same way as `separatorParameter`. Turning it on by default would silently change the names and values of any existing datasource that relies on padded strings. The factory builds these datasources straight from configured parameters, so that default matters.

For the parameter value, I read it with `getProperty` like the others and accept "true" or "false" regardless of case. Anything else throws a `ConfigurationException` naming the datasource and the bad value, in the same style as the existing row-count errors. `Boolean.valueOf` would quietly turn a typo like "ture" into false. That would leave the author puzzled about why trimming did not happen, and the constructor already prefers failing loudly on bad definitions.

Where the trimming happens matters for the duplicate check. I trim each entry of the local `columns` array in place, inside the loop that fills `columnNames` and before the size comparison. Two consequences follow. First, "a, a" with trimming on is caught as a repeated name, because both entries become "a". Second, the trimmed names in `columns` are the ones later used as keys in `row.put( columns[i], values[i] )`, so the set and the row maps agree. Trimming only the set entries would leave the maps keyed by the untrimmed names, which would be a subtle mismatch.

For row values, I trim inside the loop that builds the row map, after the count checks. Trimming never changes the number of pieces, so the "Not enough values" and "Too many values" checks behave the same with or without the option. Under the new lines with `trim` set to "true", the earlier example gives columns "id" and "name" and the row {id="1", name="Alice"}. Without the parameter, the result is still {id="1", " name"=" Alice"}, identical to today.

There are edge cases to think through. The -1 split limit still keeps trailing empty pieces, so "a,b," stays three columns. With trimming, a piece of only spaces becomes an empty string. That means "a, ,b" gives a column named "", and "a, , " gives two empty names and is rejected as a repeated name. Without trimming, "a, ,b" would have had a column named " ", and "a, , " would still have been rejected, since its two " " names repeat. This is what trimming means, and it only happens when the author asks for it. Internal whitespace such as "New York" is untouched, because `String.trim` only removes leading and trailing characters.

Beyond the code, the file's header comment describes how columns and rows are parsed. It needs a sentence about the new parameter and its default so it stays accurate. The comment about repeated names gets a short note that, with trimming on, names are compared after trimming. I also add a debug line recording whether trimming is on, matching the existing logging of the separator. `query` and the `InMemoryDatasourceConnection` it creates need no change, since they only receive the finished set and rows.

A test should pin down several things. A definition with padded columns and values, read with `trim` set to "true", yields the clean names and values. The same definition without the parameter keeps the padding. "a, a" with trimming on raises the repeated-name error. A `trim` value such as "yes" is rejected with a `ConfigurationException`. The existing tests, which build datasources without a `trim` parameter, should pass unchanged.

@@ -3,7 +3,10 @@
  * separator, which defaults to a comma, to give the column names. Parameters row1, row2 and so on
  * are then read in order until the first one that is missing. Each row is split the same way, must
  * have exactly as many values as there are columns, and is stored as a map from column name to
- * string value. query wraps these rows in a new InMemoryDatasourceConnection on each call, so
+ * string value. If the 'trim' parameter is "true", leading and trailing whitespace is removed from
+ * every column name and row value after splitting; it defaults to "false", which keeps each piece
+ * exactly as written. Any other value for 'trim' is rejected.
+ * query wraps these rows in a new InMemoryDatasourceConnection on each call, so
  * every caller gets its own cursor.
  */
 package com.ixtero.forms.engine.retrieval.datasource.tabular;
@@ -36,6 +39,7 @@
 	
 	private final static Parameter separatorParameter = new Parameter( "separator", "," );
 	private final static RequiredParameter columnsParameter = new RequiredParameter( "columns" );
+	private final static Parameter trimParameter = new Parameter( "trim", "false" );
 	
 	private final static String rowParameterPrefix = "row";
 	
@@ -67,6 +71,18 @@
 		String columnValues = parameters.getProperty( columnsParameter );
 		LOG.debug( "Found columns value '" + columnValues + "'" );
 		
+		String trimValue = parameters.getProperty( trimParameter );
+		boolean trim;
+		if ( "true".equalsIgnoreCase( trimValue ) ) {
+			trim = true;
+		} else if ( "false".equalsIgnoreCase( trimValue ) ) {
+			trim = false;
+		} else {
+			throw new ConfigurationException( "The 'trim' parameter must be 'true' or 'false' in static " +
+					"tabular datasource '" + datasourceName + "', but was '" + trimValue + "'." );
+		}
+		LOG.debug( "Trimming whitespace from names and values: " + trim );
+		
 		// String.split treats the separator as a regular expression, so characters such as '|' or
 		// '.' keep their regex meaning. A limit of -1 keeps trailing empty strings, so "a,b,"
 		// gives three columns, the last one named with an empty string.
@@ -75,11 +91,16 @@
 		LOG.debug( "Found " + columns.length + " columns." );
 		
 		for ( int i=0; i<columns.length; i++ ) {
+			// Trim in the array itself, so the same names are used as keys in the row maps below.
+			if ( trim ) {
+				columns[i] = columns[i].trim();
+			}
 			LOG.debug( "Found column name '" + columns[i] + "'" );
 			columnNames.add( columns[i] );
 		}
 		// The set drops duplicates, so a repeated name leaves it smaller than the array. For
-		// example, "a,b,a" gives 3 array entries but only 2 set entries.
+		// example, "a,b,a" gives 3 array entries but only 2 set entries. With trimming on, names
+		// are compared after trimming, so "a, a" is also a repeat.
 		if ( columns.length != columnNames.size() ) {
 			throw new ConfigurationException( "There was a repeated column name, all your column " +
 					"names must be unique in static tabular datasource '" + datasourceName + "'." );
@@ -114,6 +135,9 @@
 			
 			Map row = new HashMap();
 			for ( int i=0; i<values.length; i++ ) {
+				if ( trim ) {
+					values[i] = values[i].trim();
+				}
 				LOG.debug( "Found row value '" + values[i] + "'" );
 				// Values are paired with columns by position through the columns array, because
 				// the column name set has no order.
